Saving a product on the edit screen accepts values that make no sense and gives vague feedback. A negative price or quantity such as "-5" is sent to the server as it is. "NaN" or "Infinity" in the price gets past the format check and only fails later with a generic data-preparation error. When something is wrong, the user sees one toast but cannot tell which field caused it. Each field that is empty or invalid should be marked with its own message, and the cursor should move to the first one. Negative amounts should be refused before any request is sent.

Today action 0 reads the four fields and trims them. If any of them is empty it shows "Please fill in all fields." and stops. Otherwise it parses the price with Double.parseDouble and the quantity with Integer.parseInt inside a single try, and a NumberFormatException shows "Invalid price or quantity format." Nothing marks which field is at fault. With four inputs and one toast, the user has to guess whether the name, the description or one of the numbers is the problem.

The parsing has two real gaps. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so those pass the format check. The value then goes into jsonBody.put("price", price), and JSONObject refuses non-finite numbers with a JSONException. The user gets "Error preparing data for update." as if something internal had broken, when the input was simply bad. The second gap is that no range check exists at all. A price of "-5" and a quantity of "-2" both parse cleanly, get logged and are queued to updateProductUrl. Nothing in this listener stops negative stock or a negative price from reaching the server.

I want every failing field to carry its own error through setError, the standard inline marker on a text field, and the first marked field to take focus so the error popup shows at once. The fields are read with getText(), so they are probably EditText or a subclass. I type the new helpers against TextView, which declares setError, getError and getText. That way they work whatever EditText subclass the fragment uses. It also needs only one new import from android.widget, next to the Toast import already there.

Reading a field now goes through a small helper. It clears any earlier error on that field, trims the text as before, and sets "Required" when the result is empty. All four fields are read this way before the emptiness check, so every empty field is marked at once, not just the first. The existing check and its toast stay exactly as they are. The only addition is a call that moves focus to the first field holding an error. Clearing the old errors when the field is read matters: otherwise a field fixed since the last click would keep its stale marker.

Parsing becomes two helpers. One handles the price: it parses, treats NaN and infinities as a format failure, marks the field with a hint like "Enter a price such as 12.5", and returns null on failure. The other does the same for the quantity with a whole-number hint. Both are called before either result is checked, so a bad price and a bad quantity are marked together. If either returns null, focus moves to the first marked field and the existing "Invalid price or quantity format." toast appears unchanged. I considered keeping the single try around both parses and marking only the field that threw. That stops at the first failure, though, and the user would fix one field only to discover the next on the following click.

After parsing, the boxed values are unboxed into the same double price and int quantity locals as before. The JSON puts therefore still call the primitive overloads, and the request body keeps its shape and field names, which the server relies on. The new range check refuses price < 0 or quantity < 0. It marks whichever field is negative, focuses the first one, and shows a new toast, "Price and quantity cannot be negative.", then breaks before the JSON is built. Zero stays allowed on purpose, since a free item or an out-of-stock product is a legitimate state. A comment says so, so nobody later tightens the check to <= 0 by reflex.

For the price "-5" with quantity "2", the current code logs a body with price -5.0 and quantity 2 and queues the request. With the new lines, the price field shows "Price cannot be negative", gets focus, the new toast appears, and nothing is queued. For the price "NaN" with quantity "3", the current code reaches the JSON step, catches the JSONException, logs it and shows "Error preparing data for update." With the new lines, parsePrice returns null, the price field shows the format hint, and the familiar format toast appears, so the JSON step is never reached.

Some edge cases need thought. A quantity of "3.0" still fails Integer.parseInt and now shows the whole-number hint on the quantity field, so the existing comment about "3.0" remains true. A price of "-0" parses to negative zero, which is not less than zero, so it is accepted. That seems harmless. Inputs such as "1e3" are accepted by Double.parseDouble today and still are, since I am not narrowing the accepted syntax. A field containing only spaces trims to empty and is marked "Required", which matches the trimming comment.

I also extend the class comment so it says that failing fields are marked and focused. The comment about early breaks keeping bad input off the server stays accurate, because the new range check is one more such break. Cases 1 and 2, the image picker and the camera, are untouched. The three listener constructions in the fragment with codes 0, 1 and 2 behave as before apart from the stricter save path. The fragment's fields, productId, URL and queue are used exactly as now. ProductEditCallback with codes 17 and 0 is still the response and error listener.

The helpers are private static methods in this class. They depend only on the field passed in, not on the fragment, which keeps them easy to reason about and to test on their own. Focusing walks the fields in the order given and stops at the first one with a non-null error. So for the empty check the order is name, description, price, quantity, which matches the layout order the fields are probably shown in.

A test should pin down several things. "-1" in either number field sends no request and sets an error on exactly that field. "NaN" and "Infinity" give the format toast rather than the JSON-preparation toast. Zero in both fields still queues a request whose body has price 0.0 and quantity 0. With blank name and price, both fields carry "Required" and the name field has focus. A second click after the user corrects the input clears the old errors and proceeds.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the product edit screen, with one listener per button, told apart by an action
  * code. Code 0 reads the four text fields, then checks and parses them, builds a JSON body and
- * queues a Volley request to the fragment's update URL. Code 1 opens the image picker, and any
+ * queues a Volley request to the fragment's update URL. Every field that is empty, malformed or
+ * negative is marked with its own error and the first one takes focus, so the user can see what
+ * to fix before anything is sent. Code 1 opens the image picker, and any
  * other code opens the camera or first asks for camera permission. All state lives on the shared
  * EditProductFragment, whose views, request queue and launchers must be set before a click
  * arrives.
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -42,25 +45,42 @@
         switch (this.action) {
             case 0:
                 // Trimming first means a field holding only spaces counts as empty and blocks the
-                // save.
-                String name = editProductFragment.nameEditText.getText().toString().trim();
-                String description = editProductFragment.descriptionEditText.getText().toString().trim();
-                String priceStr = editProductFragment.priceEditText.getText().toString().trim();
-                String quantityStr = editProductFragment.quantityEditText.getText().toString().trim();
+                // save. Reading a field also clears its previous error, and every empty field is
+                // marked, not only the first.
+                String name = readRequiredField(editProductFragment.nameEditText);
+                String description = readRequiredField(editProductFragment.descriptionEditText);
+                String priceStr = readRequiredField(editProductFragment.priceEditText);
+                String quantityStr = readRequiredField(editProductFragment.quantityEditText);
 
                 if (name.isEmpty() || description.isEmpty() || priceStr.isEmpty() || quantityStr.isEmpty()) {
+                    focusFirstError(editProductFragment.nameEditText, editProductFragment.descriptionEditText,
+                            editProductFragment.priceEditText, editProductFragment.quantityEditText);
                     Toast.makeText(editProductFragment.getContext(), "Please fill in all fields.", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    double price;
-                    int quantity;
                     // Price accepts decimals such as "12.5", but quantity must be a whole number,
-                    // so "3.0" fails and shows the format toast.
-                    try {
-                        price = Double.parseDouble(priceStr);
-                        quantity = Integer.parseInt(quantityStr);
-                    } catch (NumberFormatException e) {
+                    // so "3.0" fails and shows the format toast. Both are parsed even when the
+                    // first fails, so every bad field is marked at once.
+                    Double parsedPrice = parsePrice(editProductFragment.priceEditText, priceStr);
+                    Integer parsedQuantity = parseQuantity(editProductFragment.quantityEditText, quantityStr);
+                    if (parsedPrice == null || parsedQuantity == null) {
+                        focusFirstError(editProductFragment.priceEditText, editProductFragment.quantityEditText);
                         Toast.makeText(editProductFragment.getContext(), "Invalid price or quantity format.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    double price = parsedPrice;
+                    int quantity = parsedQuantity;
+                    // Zero stays allowed for a free item or one that is out of stock.
+                    if (price < 0 || quantity < 0) {
+                        if (price < 0) {
+                            editProductFragment.priceEditText.setError("Price cannot be negative");
+                        }
+                        if (quantity < 0) {
+                            editProductFragment.quantityEditText.setError("Quantity cannot be negative");
+                        }
+                        focusFirstError(editProductFragment.priceEditText, editProductFragment.quantityEditText);
+                        Toast.makeText(editProductFragment.getContext(), "Price and quantity cannot be negative.", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
@@ -112,4 +132,56 @@
                 break;
         }
     }
+
+    /**
+     * Clears any earlier error on the field, then returns its trimmed text and marks the field as
+     * required when that text is empty.
+     */
+    private static String readRequiredField(TextView field) {
+        field.setError(null);
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Required");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a price such as "12.5". Returns null and marks the field when the text is not a
+     * finite number, so "NaN" and "Infinity" are refused here rather than by the JSON body.
+     */
+    private static Double parsePrice(TextView field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a price such as 12.5");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a price such as 12.5");
+            return null;
+        }
+        return value;
+    }
+
+    /** Parses a whole-number quantity, returning null and marking the field when it is not one. */
+    private static Integer parseQuantity(TextView field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number such as 3");
+            return null;
+        }
+    }
+
+    /** Moves focus to the first of the given fields that carries an error, in the order given. */
+    private static void focusFirstError(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
